The lesson-finished dialog can hand the host more than one decision, or none. The play mode button leaves the dialog on screen, so a second tap before the activity finishes calls the host again. A tap on play followed quickly by restart sends both callbacks, so the host may reload a lesson while it is finishing. A tap outside the dialog closes it with no callback, which strands the user on a finished lesson with no way forward. The dialog should end in exactly one decision: the first tap counts, later taps are ignored, and touching outside does nothing.

The dialog's whole job is to turn the end of a lesson into one of two outcomes: restart the lesson or go to play mode. Both buttons call straight into the host through `callback`. `onRestartLessonButtonClick` calls `dismiss()` and then `onLessonRestartAfterFinished()`. `onPlayModeButtonClick` calls `onPlayModeAfterFinished()` and deliberately does not dismiss, because the host is expected to finish. Nothing records that a decision has already been made, so every tap that reaches a handler becomes another call into the host.

That matters most for the play mode button. The dialog stays visible and interactive until the activity actually goes away, so there is a real window where repeated taps land. Today, tapping play twice gives two `onPlayModeAfterFinished()` calls, and the host probably starts play mode twice. Tapping play and then restart gives `onPlayModeAfterFinished()` followed by `onLessonRestartAfterFinished()`, so the host is asked to finish and to reload the lesson at once. Even the restart button is not fully safe. `dismiss()` takes the dialog down, but a tap that is already queued can still be delivered before the window is gone.

The second gap is the way out that uses no button at all. `onCreateDialog` builds a plain `Dialog` with the fragment's theme and only overrides `onBackPressed`, which forwards to the activity. A platform dialog cancels on a touch outside by default. A stray tap beside the dialog therefore closes it without either callback, and the learning screen is left behind a finished lesson with nothing to press. The back press is already routed deliberately, so the outside touch is the only unplanned exit.

For the taps, I want a single flag, `choiceMade`, plus a small private helper that claims the choice. If the flag is already set, the helper returns false and the handler returns before touching the host. Otherwise it sets the flag and returns true. Both handlers go through it, and that is what makes play followed by restart safe: the first tap claims the choice and the second finds it taken. The restart handler still dismisses before calling the host, so its order is unchanged.

I also considered disabling both buttons after the first tap. The buttons use selector backgrounds, including the Polish ones swapped in `onCreateView`, and a disabled state could look odd or inconsistent. It would also need reapplying whenever the view is recreated. A flag checked in the handlers is invisible to the user and does the job. Dismissing on the play button as well would only narrow the window, not close it, and it goes against the documented reason for keeping the dialog up while the host finishes.

The flag should survive recreation. A restart choice removes the fragment, so nothing is restored there. A play choice leaves the fragment in place until the host finishes, and if the activity were recreated in that window, the restored dialog would probably accept a fresh decision. Saving `choiceMade` in `onSaveInstanceState` under a private key and reading it back in `onCreate` closes that gap cheaply. `onCreate` already runs before the view exists and already sets `ctx`, so the flag is ready before any click can arrive.

For the outside touch, I build the dialog into a local variable, call `setCanceledOnTouchOutside(false)` on it, and return it. I considered `setCancelable(false)` on the fragment, but that reads as "the back key does nothing", which is not the intent. Back presses are meant to reach the activity so that its own block flag and cleanup decide what happens. The overridden `onBackPressed` stays exactly as it is. Only the touch-outside exit goes away.

Callers are unaffected. `LearningModeActivity` still creates the dialog with `newInstance()` and shows it under `Global.LEARN_COMPLETED_TAG`. The `Listener` interface and both handler names keep their signatures, and the test's lookup by tag still finds a `LessonCompletedDialog`. The host notices only the intended difference: it now gets at most one of the two callbacks per dialog. The class header comment and the restart handler's doc comment need updating to describe the single decision and the ignored outside touch. Otherwise they would describe the old, looser behaviour.

A test should pin down a few cases. Clicking play twice reaches `onPlayModeAfterFinished` once. Clicking play and then restart reaches only the play callback and leaves the dialog showing. Clicking restart dismisses the dialog and calls only the restart callback. After a simulated outside touch, the dialog is still found under the tag and showing. A recreation check would confirm that a dialog restored after a play choice ignores a further restart tap.

Nothing about the info line changes. `fillTV` still builds the text with the cash icon over the first of the two trailing spaces, and the Polish button images are still chosen from the default locale. The empty `onResume` and `onPause` overrides stay as they are, and the state saving sits beside them.

@@ -1,8 +1,11 @@
 /*
  * Shows that a lesson is finished, with an info line ending in a cash icon and two buttons. The
  * buttons either restart the lesson or go to play mode, and both call the hosting activity through
- * Listener. onAttach requires the host to implement Listener. The dialog also forwards its back
- * press to the activity, so the activity's back handling applies while the dialog is open.
+ * Listener. Only the first tap on either button reaches the host; later taps are ignored, so the
+ * host never gets both callbacks or the same one twice. Touching outside the dialog does not close
+ * it, since that would leave the finished lesson with neither choice made. onAttach requires the
+ * host to implement Listener. The dialog also forwards its back press to the activity, so the
+ * activity's back handling applies while the dialog is open.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.activities.modes.learningmode;
 
@@ -39,8 +42,13 @@
     @Bind(R.id.completed_dialog_back_btn) Button   backBtn;
     @Bind(R.id.completed_dialog_ok_btn)   Button   okBtn;
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
     private Listener callback;
     private Context  ctx;
+    // Set by the first button tap and kept across recreation, so a second tap (on the same or the
+    // other button) cannot send another decision to the host.
+    private boolean  choiceMade;
 
     public static LessonCompletedDialog newInstance() {
         LessonCompletedDialog dialog = new LessonCompletedDialog();
@@ -51,14 +59,35 @@
 
     /**
      * Dismisses itself before the host reloads the lesson. The play mode button does not dismiss,
-     * since the host then finishes.
+     * since the host then finishes. Both buttons do nothing once either of them has been tapped.
      */
     @OnClick(R.id.completed_dialog_back_btn) public void onRestartLessonButtonClick() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         callback.onLessonRestartAfterFinished();
     }
 
-    @OnClick(R.id.completed_dialog_ok_btn) public void onPlayModeButtonClick() {callback.onPlayModeAfterFinished();}
+    @OnClick(R.id.completed_dialog_ok_btn) public void onPlayModeButtonClick() {
+        // The dialog stays up until the host finishes, so further taps can still arrive here.
+        if (!claimChoice()) {
+            return;
+        }
+        callback.onPlayModeAfterFinished();
+    }
+
+    /**
+     * Records that a decision has been made. Returns false when one was already made, in which
+     * case the tap must not reach the host.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     public interface Listener {
         void onLessonRestartAfterFinished();
@@ -78,17 +107,24 @@
 
     @NonNull
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
             // Sends back presses to the activity instead of just closing the dialog, so the
             // activity's block flag and cleanup decide what happens.
             @Override public void onBackPressed() {
                     getActivity().onBackPressed();
             }
         };
+        // A tap outside would otherwise cancel the dialog without either callback, leaving the
+        // finished lesson on screen with no way to restart it or go to play mode.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
         // Set here because fillTV, called from onCreateView, uses it and onCreate always runs
         // first.
         ctx = getActivity();
@@ -126,6 +162,11 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views when the fragment's view is destroyed.
